Working out an axis's tick step and filling a glyph from an axis both run every time a chart is laid out and drawn. They do more work than they need. The step calculation parses the same few decimal constants from strings on every call, and converts the same range back to a double several times before it starts scaling. It also builds the power of ten one digit at a time. When a custom min or max formula gives an array, the first element is fetched and turned into text repeatedly. These paths should be cheaper, with every returned value, scale and fallback unchanged.

AxisGlyph calls calculateIncrement to get the tick interval, so it runs whenever an axis is laid out. It is probably also reached again on resize or re-render. Within the method, every outcome allocates fresh decimals from strings: new BigDecimal("1") for the empty or reversed range and as the starting unit, new BigDecimal("0.2") for a unit range, new BigDecimal("10") on every upward scaling step and every unit multiplication, and new BigDecimal("0.5"), "2" or "3" for the final step. None of these needs to be new. BigDecimal is immutable, so shared instances are safe to hand out and to multiply by.

The range checks are a second cost. Before any scaling happens, newMaxAndMinD刻度值.doubleValue() runs for the == 1 test, then for > 0 and < 1, then for >= 10. For a typical range like 80 that is four conversions of the same unchanged decimal. The decimal is built from Double.toString(max - min), and Double.toString is guaranteed to round-trip. Its doubleValue is therefore exactly max - min, so I can compute that double once as a local and use it for all four tests. It also replaces the repeated (max - min) in the tmp division. The while loops still call doubleValue on the scaled decimal each time round, because their value changes and I want the stopping condition to stay exactly as it is.

The third cost is the unit. It starts at 1 and is then multiplied by ten, or point-shifted left, once per unit of count. A single movePointRight(count) or movePointLeft(-count) on BigDecimal.ONE gives the same value and the same scale. movePointRight on a scale-0 value keeps scale 0, which matches repeated multiplication by a scale-0 ten. movePointLeft(n) gives scale n, which matches n single shifts. This matters because callers may print the unit, and 10 must stay "10" and 0.01 must stay "0.01". count becomes an int, since it only ever counts whole steps and the shift methods need an int.

I also considered replacing the while loops' doubleValue comparisons with compareTo against ONE and TEN, which would avoid the conversions entirely. But rounding during doubleValue can in principle put a many-digit decimal just below 1 onto 1.0. The two tests could then stop the loop at different points. That risk is tiny, but the task is speed with identical results, so I keep those comparisons as they are.

For min 0 and max 80 the present code takes four doubleValue calls before the loop and two inside it. It allocates a "1", a "10" for the unit and a "3", and returns 30. After the change there are no conversions before the loop and the same two inside, no string parsing, and a single shift from ONE to 10. tmp is 8 and the result is ONE-based 10 times the shared 3, which is again 30 with scale 0. For min 0 and max 1 the present code returns a new 0.2, and the new code returns the shared 0.2 constant with the same value and scale. When min is equal to or above max, BigDecimal.ONE comes back in place of a fresh "1".

There are two edge cases to watch. If max - min is infinite or NaN, the current code throws NumberFormatException while constructing the decimal from "Infinity" or "NaN". I keep that construction first, ahead of the new range local and its tests, so the same exception comes out at the same point. Otherwise max > min always gives a positive range, so the > 0 guard behaves as before. The tmp below 1 fallback still returns the scaled decimal itself.

initAxisGlyph is the other hot spot, since it runs for every glyph created. When a custom max or min formula result is an FArray, each branch calls fArray.elementAt(0) up to three times and toString on it twice: once for the number parse and again for the date parse. I fetch the element once, turn it into text once, and reuse both. A null first element still fails with a NullPointerException at the first toString, as it does now. The main-unit fallback also parses new BigDecimal("1") on every call without a numeric unit. BigDecimal.ONE has the same value and scale, and the comment saying it falls back to 1 stays true.

The shared constants for 0.2, 0.5, 2 and 3 become private statics. They are not part of any API, and because they are static they have no effect on serialization. Public names, the XML format and equals stay exactly as they are, so clone and readXML callers and subclasses like CategoryAxis and NumberAxis see no change.

A test should pin calculateIncrement's outputs by comparing toString and scale, not just value, across these inputs: ranges equal to or below zero, exactly 1, a value below 1 such as 0 to 0.05, a mid range such as 0 to 4, and large ranges such as 0 to 15, 0 to 60 and 0 to 80. It should also check an infinite range still throws NumberFormatException. For initAxisGlyph, array results holding a numeric string, a Date and a date string should still map to the same min and max values.

@@ -65,6 +65,15 @@
 
     public  final static int LINE_LABEL_GAP  = 4;
     public  final static int LABEL_TITLE_GAP = 1;
+    
+    /**
+     * Fixed steps used by calculateIncrement. BigDecimal is immutable, so these are built once
+     * and shared instead of being parsed from strings on every call.
+     */
+    private static final BigDecimal UNIT_RANGE_INCREMENT = new BigDecimal("0.2");
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private static final BigDecimal TWO = new BigDecimal("2");
+    private static final BigDecimal THREE = new BigDecimal("3");
 
 	/**
 	 * 值轴所在的位置（左右为默认参数）
@@ -225,13 +234,16 @@
             	//日期将默认当做6来处理
                 FArray fArray = (FArray) value;
                 // For an array result only the first element is looked at; the rest are ignored.
-                Number number = Utils.string2Number(fArray.elementAt(0).toString());
+                // The element is fetched and turned into text once, then reused by each try.
+                Object first = fArray.elementAt(0);
+                String firstText = first.toString();
+                Number number = Utils.string2Number(firstText);
                 if (number != null) {
                     axisGlyph.setMaxValue(number.doubleValue());
-                } else if (fArray.elementAt(0) instanceof Date) {
-        			axisGlyph.setMaxValue(ChartUtils.date2Int((Date)(fArray.elementAt(0)), 6));
+                } else if (first instanceof Date) {
+        			axisGlyph.setMaxValue(ChartUtils.date2Int((Date)first, 6));
         		} else {
-                	Date date = DateUtils.string2Date(fArray.elementAt(0).toString(), true);
+                	Date date = DateUtils.string2Date(firstText, true);
                 	if (date != null) {
                 		axisGlyph.setMaxValue(ChartUtils.date2Int(date, 6));
                 	} else {
@@ -272,13 +284,15 @@
                 }
             } else if (value instanceof FArray) {
                 FArray fArray = (FArray) value;
-                Number minNumber = Utils.string2Number(fArray.elementAt(0).toString());
+                Object first = fArray.elementAt(0);
+                String firstText = first.toString();
+                Number minNumber = Utils.string2Number(firstText);
                 if (minNumber != null) {
                 	axisGlyph.setMinValue(minNumber.doubleValue());
-                } else if (fArray.elementAt(0) instanceof Date) {
-        			axisGlyph.setMinValue(ChartUtils.date2Int((Date)fArray.elementAt(0), 6));
+                } else if (first instanceof Date) {
+        			axisGlyph.setMinValue(ChartUtils.date2Int((Date)first, 6));
         		} else {
-                	Date date = DateUtils.string2Date(fArray.elementAt(0).toString(), true);
+                	Date date = DateUtils.string2Date(firstText, true);
                 	if (date != null) {
                 		axisGlyph.setMinValue(ChartUtils.date2Int(date, 6));
                 	} else {
@@ -313,7 +327,7 @@
         	axisGlyph.setMainUnit(new BigDecimal(Double.toString(number.doubleValue())));
 
         } else {
-        	axisGlyph.setMainUnit(new BigDecimal("1"));
+        	axisGlyph.setMainUnit(BigDecimal.ONE);
 
         }
         axisGlyph.setCustomSecUnit(isCustomSecUnit());
@@ -718,57 +732,58 @@
         // the leading digit. Example: min 0, max 80 gives a range of 80, scaled to 8.0 with count
         // 1, so unit is 10, tmp is 8, and the result is 30.
         if (min >= max) {
-            return new BigDecimal("1");
+            return BigDecimal.ONE;
         }
 
         // The range is built from its decimal string so that repeated multiplying or
         // point-shifting works on the printed digits, not a binary approximation.
         BigDecimal newMaxAndMinD刻度值 = new BigDecimal(Double.toString(max - min));
+        // Double.toString round-trips, so the decimal's double value is max - min itself; the
+        // range checks below use this double instead of converting the decimal each time.
+        double range = max - min;
 
         // A range of exactly 1 is special-cased to a step of 0.2, since the scaling below would
         // leave it at 1 and the digit table would give 0.5.
-        if (newMaxAndMinD刻度值.doubleValue() == 1) {//求增加刻度值
-            return new BigDecimal("0.2");
+        if (range == 1) {//求增加刻度值
+            return UNIT_RANGE_INCREMENT;
         }
         // count ends up as the power of ten removed from the range: negative for ranges below 1,
         // positive for ranges of 10 or more, and 0 for ranges in [1,10).
-        double count = 0;//最大最小刻度值的范围转换为[1-10]内的数的参数(取幂10幂)
-        if ((newMaxAndMinD刻度值.doubleValue() > 0 && newMaxAndMinD刻度值.doubleValue() < 1)) {
+        int count = 0;//最大最小刻度值的范围转换为[1-10]内的数的参数(取幂10幂)
+        if (range > 0 && range < 1) {
             //新的最大刻度值转换为[1,10)内数.
             while (newMaxAndMinD刻度值.doubleValue() < 1) {
-                newMaxAndMinD刻度值 = newMaxAndMinD刻度值.multiply(new BigDecimal("10"));
+                newMaxAndMinD刻度值 = newMaxAndMinD刻度值.multiply(BigDecimal.TEN);
                 count--;
             }
-        } else if (newMaxAndMinD刻度值.doubleValue() >= 10) {
+        } else if (range >= 10) {
             while (newMaxAndMinD刻度值.doubleValue() >= 10) {
                 newMaxAndMinD刻度值 = newMaxAndMinD刻度值.movePointLeft(1);
                 count++;
             }
         }
 
-        // unit becomes 10^count, e.g. count -2 gives 0.01 and count 1 gives 10.
-        BigDecimal unit = new BigDecimal("1");
+        // unit becomes 10^count, e.g. count -2 gives 0.01 and count 1 gives 10. The power is
+        // applied in a single point shift, which yields the same value and scale as shifting
+        // one digit at a time.
+        BigDecimal unit = BigDecimal.ONE;
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                unit = unit.multiply(new BigDecimal("10"));
-            }
+            unit = unit.movePointRight(count);
         } else if (count < 0) {
-            for (int i = 0; i > count; i--) {
-                unit = unit.movePointLeft(1);
-            }
+            unit = unit.movePointLeft(-count);
         }
         // tmp is the truncated leading digit of the range. For example, 0 to 15 gives tmp 1, so
         // the step is 5; 0 to 60 gives tmp 6, so the step is 20; 0 to 4 gives tmp 4, so the step
         // is 1.
-        int tmp = (int) ((max - min) / (unit.doubleValue()));
+        int tmp = (int) (range / unit.doubleValue());
         if (tmp == 2 || tmp == 1) {
-           return unit.multiply(new BigDecimal("0.5"));
+           return unit.multiply(HALF);
         } else if (tmp >= 3 && tmp <= 5) {
             return unit;
         } else if (tmp >= 6 && tmp <= 7) {
-            return unit.multiply(new BigDecimal("2"));
+            return unit.multiply(TWO);
         } else if (tmp >= 8) {
-            return unit.multiply(new BigDecimal("3"));
+            return unit.multiply(THREE);
         }
         // Reached only when tmp is below 1, in which case the scaled range itself is returned.
         return newMaxAndMinD刻度值;
